During a PK session the host cannot silence the other anchor temporarily. The only control is the remote volume, and dragging it to zero overwrites the saved preference, so the earlier level is lost. It also does nothing until the other side has joined.

We want a mute for the remote anchor, with its state readable, covering both what the host hears and what the mixed stream carries. It can be set before anyone joins, leaves the saved volume alone and ends with the session. Volume changes made while muted are remembered but stay silent until unmuting.

The remote anchor's loudness is governed by a single number, otherVolume. It starts from MediaSPUtil.getOtherAnchorVolume(), setRemoteVolume replaces it, and it is copied into otherModel.volume for the mix. Nothing separates the level the host likes from whether the other side should be audible right now, and that is the gap here.

A host who wants a moment of silence can only call setRemoteVolume(0). That stores 0 in otherVolume and writes 0 through MediaSPUtil.setOtherAnchorVolume, so the next session begins from 0 as well. Getting back to the old level means the caller has to remember it, although this class already holds that value just before it is overwritten.

There is a second hole. setRemoteVolume acts only when mMixStreamInfos.size() > 0, so with no opponent present the request is dropped and nothing is kept. For a volume slider that is tolerable. For a mute it is not: a host who decides to silence the opponent before they arrive would hear them anyway, and so would the audience.

So I keep the mute as its own flag, mRemoteMuted, and leave otherVolume as the chosen level. The volume actually sent is worked out from the two: MUTED_VOLUME, which is 0, while muted, and otherVolume otherwise. The alternative of stashing the old level in a second field and writing 0 into otherVolume would need care each time the slider moves during a mute, and it would invite saving the 0 by accident.

Take a saved volume of 60 with one remote stream in the list. Today setRemoteVolume(0) sends 0 to the player and to the mix, and both otherVolume and the preference become 0. With the new call, setRemoteMuted(true) sends the same 0 to both, while otherVolume and the preference stay at 60. setRemoteMuted(false) then sends 60 to the player and rebuilds the mix with 60.

Now suppose the host moves the slider to 80 while muted. With setRemoteVolume as it stands, a call with 80 goes straight to setPlayVolume and a remix, which would break the silence. In the new version the 80 goes into otherVolume and the preference, but neither the player nor the mix is touched, because both should remain at 0. Unmuting afterwards brings the opponent back at 80, not 60.

For a host who never mutes, setRemoteVolume does what it does today: it stores the value, saves it, sets the play volume on the first remote stream and remixes. The player call simply goes through a small private helper that returns otherVolume when the flag is off. ZegoRtcManager already forwards its volume to setRemoteVolume, and that call keeps its signature and its result. I also keep the rule that a volume change with no remote stream is ignored, since changing it is a separate question.

The mute itself must not be ignored in that situation. setRemoteMuted records the flag first and only then checks whether a remote stream exists. With an empty list it stops there, because there is nothing to play or remix. When an opponent joins later, the remote input built in mixStream takes its volume from the helper, so the mixed output carries them at 0 from their first mix.

The local player needs its own treatment. In the mix callback, the branch that shows remoteUserView calls startPlayingStream and then setViewMode, with no volume call in between or after. A stream that starts there while the mute is on would probably be audible to the host even though the audience hears nothing. I therefore set the play volume to 0 right after the view mode, but only while muted.

That condition is deliberate. Pushing otherVolume to the player on every start would be tempting, but it would change the loudness of ordinary sessions for anyone whose saved level differs from the player's own starting level, and nobody is asking for that. It does have one visible effect: after an unmute the player gets otherVolume explicitly, which may differ from the level it had before the mute if the slider was never moved. I think the saved level is the right one to return to.

Setting the flag before calling the player also matters for ordering. The mix callback may arrive at any moment, possibly on another thread, so I make the field volatile, in the same way as mJoined. If a callback runs between the flag and the setPlayVolume call, it already sees the mute and applies 0 itself. Repeating the current state returns early, so tapping the same button twice does not trigger a needless remix.

The mute belongs to the session. ZegoRtcManager holds this manager in a final field, so the object probably lives through several PKs, and a mute that leaked into the next one would leave a new opponent silent for no apparent reason. stopRTC clears the flag next to the point where it clears mMixStreamInfos. Within one session the flag stays put, so an opponent who drops and comes back is still muted.

One thing I still have to check against the SDK is whether a play volume outlives stopPlayingStream for the same stream ID. If it does, a rematch against an opponent who was muted at the end could start silent on the host's side until the volume is set again. I expect the setting to be tied to the playback, and restoring the level just before stopping would risk a burst of sound, so I leave it out.

A test with a fake mixer and a fake ZegoLiveRoom should pin down these cases: mute and unmute around 60 without a preference write, the slider moved to 80 during a mute, a mute set before the remote stream arrives reaching both the mix input and the player, and the flag reading false after stopRTC. It should also confirm that a session without any mute makes no extra setPlayVolume call when playback starts, since that is the behaviour existing callers depend on.

@@ -62,10 +62,23 @@
 
 
 	/**
-	 * Volume of the remote anchor, loaded from preferences and written back by setRemoteVolume; it
-	 * goes into the remote input of the mix.
+	 * Volume of the remote anchor, loaded from preferences and written back by setRemoteVolume. It
+	 * goes into the remote input of the mix unless the remote anchor is muted; muting never changes
+	 * this value.
 	 */
 	private int otherVolume = MediaSPUtil.getOtherAnchorVolume();
+
+	/**
+	 * Volume used for a muted remote anchor, both in the local player and in the mix.
+	 */
+	private static final int MUTED_VOLUME = 0;
+
+	/**
+	 * Whether the remote anchor is muted for the current session. It is kept apart from otherVolume
+	 * so that the level chosen by the user survives a mute. It may be set before a remote stream
+	 * joins, it stays in force when the remote anchor leaves and returns, and stopRTC clears it.
+	 */
+	private volatile boolean mRemoteMuted = false;
 
 	private final IZegoLivePublisherCallback2 publisherCallback;
 
@@ -192,6 +205,8 @@
 			mZegoApi.stopPlayingStream(mMixStreamInfos.get(0));
 		}
 		mMixStreamInfos.clear();
+		// A mute lasts for one session only, so the next remote anchor starts out audible.
+		mRemoteMuted = false;
 		remoteUserView.setVisibility(View.GONE);
 		// Sends the mix config with an empty input list under the same mixStreamId before
 		// unpublishing and logging out.
@@ -206,14 +221,57 @@
 	}
 
 	public void setRemoteVolume(int Volume) {
-		// Does nothing, and saves nothing, when no remote stream is present; otherwise it sets the
-		// playback volume and remixes so that the mixed output also gets the new volume.
+		// Does nothing, and saves nothing, when no remote stream is present; otherwise it saves the
+		// volume and, unless the remote anchor is muted, sets the playback volume and remixes so
+		// that the mixed output also gets the new volume.
 		if (mMixStreamInfos.size() > 0) {
 			otherVolume = Volume;
 			MediaSPUtil.setOtherAnchorVolume(Volume);
-			mZegoApi.setPlayVolume(Volume, mMixStreamInfos.get(0));
-			mixStream();
-		}
+			// While muted, the new volume only takes effect once the mute is lifted.
+			if (!mRemoteMuted) {
+				applyRemoteVolume();
+			}
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the remote anchor, both for the local listener and in the mixed output. The
+	 * volume set through setRemoteVolume is neither changed nor saved here, and unmuting returns to
+	 * it. Without a remote stream the state is only remembered, and it is applied as soon as one
+	 * is mixed and played.
+	 */
+	public void setRemoteMuted(boolean muted) {
+		if (mRemoteMuted == muted) {
+			return;
+		}
+		// The state is stored first, so that a mix callback arriving in between already sees it.
+		mRemoteMuted = muted;
+		if (mMixStreamInfos.size() > 0) {
+			applyRemoteVolume();
+		}
+	}
+
+	/**
+	 * Returns whether the remote anchor is muted; always false again after stopRTC.
+	 */
+	public boolean isRemoteMuted() {
+		return mRemoteMuted;
+	}
+
+	/**
+	 * The volume at which the remote anchor should be heard right now.
+	 */
+	private int getEffectiveRemoteVolume() {
+		return mRemoteMuted ? MUTED_VOLUME : otherVolume;
+	}
+
+	/**
+	 * Sends the effective volume to the local player and rebuilds the mix with it. Callers must
+	 * check first that a remote stream is present.
+	 */
+	private void applyRemoteVolume() {
+		mZegoApi.setPlayVolume(getEffectiveRemoteVolume(), mMixStreamInfos.get(0));
+		mixStream();
 	}
 
 	private class ZegoRoomCallback implements IZegoRoomCallback {
@@ -319,7 +377,8 @@
 	 * The input array has one slot with no remote stream and two otherwise. With no remote
 	 * stream, the local stream fills the whole publishParams output frame. Otherwise slot 0 gets
 	 * the local stream at the streamInfo[0] rectangle, and slot 1 gets remote ID 0 at the
-	 * streamInfo[1] rectangle with otherVolume.
+	 * streamInfo[1] rectangle with otherVolume, or with MUTED_VOLUME while the remote anchor is
+	 * muted.
 	 */
 	public void mixStream() {
 		int count = mMixStreamInfos.size();
@@ -343,7 +402,7 @@
 			inputList[0] = selfModel;
 			PublishStreamInfo remoteStream = streamInfo.get(1);
 			ZegoMixStreamInfo otherModel = new ZegoMixStreamInfo();
-			otherModel.volume = otherVolume;
+			otherModel.volume = getEffectiveRemoteVolume();
 			otherModel.streamID = mMixStreamInfos.get(0);
 			otherModel.top = remoteStream.top;
 			otherModel.left = remoteStream.left;
@@ -369,6 +428,11 @@
 						remoteUserView.setVisibility(View.VISIBLE);
 						mZegoApi.startPlayingStream(mMixStreamInfos.get(0), remoteUserView);
 						mZegoApi.setViewMode(1, mMixStreamInfos.get(0));
+						// The mute may have been set before this stream was played, so it is
+						// applied to the player here as well.
+						if (mRemoteMuted) {
+							mZegoApi.setPlayVolume(MUTED_VOLUME, mMixStreamInfos.get(0));
+						}
 					} else {
 						EventBus.getDefault().post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_FULL_SCREEN));
 						remoteUserView.setVisibility(View.GONE);
